The prefetcher only walks away from the anchor in one direction. When the anchor sits near an end, the walk wraps back to the anchor and asks for the same few rows over and over until it reaches its load limit. Meanwhile the rows on the other side of the anchor, where the user may swipe next, are never cached. I want an opt-in mode that caches the rows on both sides of the anchor in turn, nearest first, and stops once every row has been requested. Callers that do not opt in should keep today's behaviour.

Today each `run` reads the row at `position` under the cursor lock and asks `ViewerApp.getBitmap` to cache it. It then moves `position` one step, up when `forward` is set and down otherwise, and posts itself again. When `position` reaches -1 or `count`, the wrap check sets it back to `savedPosition`. After 100 loads the chain goes back to the anchor and pauses. So the walk always covers one side of the anchor and then starts over at the anchor.

That is wasteful near the ends of the cursor. Take count 10 with anchor 8 and `forward` set, coming out of a pause. The chain loads 8 and 9, wraps to 8, loads 8 and 9 again, and keeps going until `loadCount` reaches 100. That is fifty requests each for rows 8 and 9, while rows 0 to 7 are never requested. The backward case is the same: from anchor 2 it loops over 2, 1 and 0. In a viewer the user can swipe either way, so the rows just behind the anchor matter as much as the rows ahead.

I want a mode that spreads out from the anchor: the anchor, then +1, -1, +2, -2 and so on. Rows outside the cursor are skipped. The chain ends once both sides are used up. With count 10 and anchor 8 that gives 8, 9, 7, 6, 5, 4, 3, 2, 1, 0 and then nothing more, which is ten loads, each row once. With anchor 4 and count 10 it gives 4, 5, 3, 6, 2, 7, 1, 8, 0, 9. The 100-load limit still applies when the cursor is larger, so a long list does not prefetch without bound.

The code suggests a simpler option: flip `forward` when the wrap check fires, so the walk turns around at each end. I am not taking that. It still visits rows in the order of one side first, so the nearest row behind the anchor waits until the whole side ahead is done. A bounce would also re-request every row on each pass. Ordering by distance from the anchor is what actually helps the user.

I track the walk with a signed `offset` from `savedPosition`. From a positive value the next step is its negation, and from zero or a negative value the next step is its negation plus one, which gives 1, -1, 2, -2 from a start of 0. A small private helper, `nextAlternatePosition(count)`, applies that step in a loop and returns the first row inside 0 to count-1. It returns -1 once both `savedPosition - |offset|` is below 0 and `savedPosition + |offset|` is at least `count`, because every larger distance is then out of range on both sides. Because the distance only grows, the loop always ends. That holds even for an anchor at or past `count`, since the upper side is out of range from the start and the lower side runs out once the distance passes the anchor.

In `run`, the alternating branch sits in front of the existing `forward` branch inside `if (loadCount < 100)`. If the helper returns a row, `position` takes it and the runnable posts itself as the other branches do. If it returns -1, nothing is posted and the chain ends. This matches how the chain already stops when the move fails. In this mode `position` always stays inside the cursor, so the wrap check against -1 and `count` never fires. I note that next to the worked example so the comment stays true. `count` already holds the value read under the lock, which is the right bound to pass.

Starting point needs care. `resume` only jumps to the anchor when coming out of a pause with the cursor on a valid row. A fresh cacher, as built in `ViewerBaseService` before `setSavedPosition` and `resume`, keeps `position` at 0. The offset walk is relative to `savedPosition`, so starting at row 0 would cache a row unrelated to the walk. In alternating mode `resume` therefore always sets `position` to `savedPosition` and `offset` to 0. It also calls `service.removeBackgroundCallbacks(this)` the same way the paused path already does, so a resume on a live chain does not leave two chains running. I leave the one-direction path exactly as it is.

The 100-load branch already sets `position` back to `savedPosition` before pausing. I also reset `offset` to 0 there, so the state matches even before the next resume, which resets it anyway. `pause` needs no change. It still records the anchor and drops queued runs.

The option is a new setter, `setAlternate`, defaulting to false in the constructor next to the other fields. Its doc says that `forward` is ignored while it is on and that it should be set before `resume`, because `resume` starts the walk. The class header gets a sentence about the mode, and the `resume` doc gets one about always restarting at the anchor. The code in `ViewerBaseService` calls `setCursor`, `setMimeFilter`, `setSavedPosition`, `setForward` and `resume`, and never the new setter. So it keeps exactly today's behaviour: the same positions, the same wrap and the same pause after 100 loads.

Edge cases. With an empty or closed cursor the read finds no URI and nothing is posted, so the helper is never reached. A one-row cursor caches row 0 once, then the helper returns -1 because both row -1 and row 1 are out of range. If the anchor is past the end, the first run's move fails or `position <= count` fails, and the chain ends without caching anything, as the existing code would. If the cursor shrinks mid-walk, the helper is bounded by the fresh `count` from that run, so the walk cannot step past the new end.

A test should fix the visiting order for count 10 with anchor 8 and with anchor 4, as listed above. It should check that the chain stops posting after the last row, and that the 100-load pause still happens on a cursor larger than 100 rows. It should check that a fresh cacher in alternating mode starts at the anchor and not at row 0. It should also check that with the mode off, anchor 8 and count 10 forward still wraps between 8 and 9 as today.

@@ -5,7 +5,8 @@
  * forward or back and posts itself again. pause and resume stop and restart that chain.
  * savedPosition is the anchor the chain returns to at either end of the cursor and after 100
  * loads. ViewerBaseService.startCaching sets the filter, anchor and direction before calling
- * resume.
+ * resume. In alternating mode the chain instead caches rows on both sides of the anchor in turn,
+ * nearest first, and ends once every row of the cursor has been requested.
  */
 package com.dalrolia.smallapp.viewer;
 
@@ -28,6 +29,9 @@
     private boolean forward;
     private String mimeFilter;
     private int savedPosition;
+    private boolean alternate;
+    // Signed distance of the current row from savedPosition while alternating.
+    private int offset;
 
     public ImageCacher(ViewerBaseService service, Cursor c, Uri uri) {
         this.service = service;
@@ -36,6 +40,8 @@
         this.paused = false;
         this.forward = true;
         this.savedPosition = 0;
+        this.alternate = false;
+        this.offset = 0;
         this.cursor = c;
         this.baseUri = uri;
         this.paused = false;
@@ -67,7 +73,8 @@
 
     /**
      * Restarts the chain. position jumps to the anchor only when coming out of a pause with the
-     * cursor on a valid row; otherwise it continues from its current value.
+     * cursor on a valid row; otherwise it continues from its current value. In alternating mode
+     * the chain always starts again at the anchor.
      */
     public void resume() {
 
@@ -83,6 +90,13 @@
                     }
                 }
             }
+        }
+
+        if (alternate) {
+            // The alternating walk is relative to the anchor, so it always begins there.
+            position = savedPosition;
+            offset = 0;
+            service.removeBackgroundCallbacks(this);
         }
 
         loadCount = 0;
@@ -139,7 +153,16 @@
                 loadCount++;
 
                 if (loadCount < 100) {
-                    if (forward) {
+                    if (alternate) {
+                        // Rows are requested around the anchor in the order +1, -1, +2, -2 and
+                        // so on. Once both ends are passed nothing is posted and the chain ends.
+                        int next = nextAlternatePosition(count);
+                        if (next >= 0) {
+                            position = next;
+                            if (service.handler != null)
+                                service.handler.post(this);
+                        }
+                    } else if (forward) {
                         position++;
                         if (service.handler != null)
                             service.handler.post(this);
@@ -152,7 +175,8 @@
                     // Example: count 10, anchor 8, forward: rows 8 and 9 load, then position
                     // becomes 10 and wraps to 8. Backward from anchor 2, rows 2, 1 and 0 load,
                     // then -1 wraps to 2. The wrap lands before the posted run executes, because
-                    // that run uses this same handler thread after this one returns.
+                    // that run uses this same handler thread after this one returns. In
+                    // alternating mode position never leaves the cursor's rows, so no wrap occurs.
                     if (position == -1 || position == count) {
                         // Reached either end, continue from the saved position
                         position = savedPosition;
@@ -161,6 +185,7 @@
                     // After 100 loads the chain returns to the anchor and pauses. paused is still
                     // false here, so pause may replace the anchor with the cursor's current row.
                     position = savedPosition;
+                    offset = 0;
                     loadCount = 0;
                     pause();
                 }
@@ -174,6 +199,34 @@
 
     public void setForward(boolean f) {
         forward = f;
+    }
+
+    /**
+     * When set, the chain caches rows on both sides of the anchor in turn, nearest first, instead
+     * of walking in one direction; the forward flag is then ignored. Set it before resume, which
+     * starts the alternating walk at the anchor.
+     */
+    public void setAlternate(boolean a) {
+        alternate = a;
+    }
+
+    /**
+     * Moves offset to the next step around the anchor, +1, -1, +2, -2 and so on, skipping rows
+     * outside the cursor. Returns the row to cache, or -1 once the rows on both sides of the
+     * anchor are exhausted.
+     */
+    private int nextAlternatePosition(int count) {
+        while (true) {
+            offset = (offset > 0) ? -offset : -offset + 1;
+            int next = savedPosition + offset;
+            if (next >= 0 && next < count) {
+                return next;
+            }
+            int distance = Math.abs(offset);
+            if (savedPosition - distance < 0 && savedPosition + distance >= count) {
+                return -1;
+            }
+        }
     }
 
     /**
